Converting an LTE channel number to its frequencies and band walks the band table from the start on each lookup, and the sampler makes three lookups per LTE cell. Make these lookups cheaper, especially for high or unmapped channel numbers, with identical results.

earfcnToMhz, earfcnToUlMhz and earfcnToBand each run their own firstOrNull over lteBands with the same range test. That is a linear walk from the lowest band upwards, and firstOrNull on a List also goes through an iterator. CellSampler calls all three with the same EARFCN, so one LTE cell pays for three walks. Bands near the end of the table cost most, and a number that belongs to no band is compared against every entry before null comes back. The table is small, so the saving per call is modest, but this is work repeated for every sampled LTE cell.

The entries are ranges in ascending order of nMin, at least in the first three, and a binary search needs exactly that. The whole table has to be checked for ascending, non-overlapping ranges before I rely on it. I prefer a hand-written loop to the standard binarySearch with a comparison lambda, because that lambda captures n and would probably allocate on each call. An array indexed by channel number would be faster still, but far too large for a handful of ranges. Remembering the last band would add mutable state to an object that callers can now use freely.

Take 1300. Today each function rejects bands 1 and 2 and stops at band 3, giving 1805 + 100 × 0.1 = 1815 MHz downlink, 1720 MHz uplink and band 3. With the search, the same entry is found by halving the table, and the arithmetic on it is untouched, so the three values are the same. For 2700, which lies in the 2650..2749 gap, today's walk exhausts the list and returns null; the search narrows until lo passes hi and also returns null.

Both range ends stay inclusive, since only n below nMin or above nMax moves the search on. "First band wins" stops being a meaningful rule, so that comment has to change, and the table needs a remark that its order now matters. Tests should pin both edges of each band, a number in a gap, a negative number and one above the last range, because a band inserted out of order would otherwise go unnoticed.

@@ -23,24 +23,22 @@
         if (band != null && band in nrTddBands) nrArfcnToMhz(dlArfcn) else null
 
     /**
-     * The first band whose range contains n wins. Numbers in gaps between bands, such as
+     * Uses the one band whose range contains n. Numbers in gaps between bands, such as
      * 2650..2749, return null.
      */
-    fun earfcnToMhz(n: Int): Double? = lteBands.firstOrNull { n <= it.nMax && it.nMin <= n }
-        ?.let { it.fDlLow + (n - it.nMin) * 0.1 }
+    fun earfcnToMhz(n: Int): Double? = lteBandFor(n)?.let { it.fDlLow + (n - it.nMin) * 0.1 }
 
     /** UL center freq in MHz from an LTE EARFCN (FDD band -> uplink table).
      *  Returns null for unmapped/TDD-only bands. */
     fun earfcnToUlMhz(n: Int): Double? {
         // TDD bands carry no fUlLow, so they return null here. For example, 1300 is band 3: 1710 +
         // 100 × 0.1 = 1720 MHz.
-        val band = lteBands.firstOrNull { n <= it.nMax && it.nMin <= n } ?: return null
+        val band = lteBandFor(n) ?: return null
         return band.fUlLow?.plus((n - band.nMin) * 0.1)
     }
 
     /** LTE EARFCN -> band number. */
-    fun earfcnToBand(n: Int): Int? =
-        lteBands.firstOrNull { n <= it.nMax && it.nMin <= n }?.band
+    fun earfcnToBand(n: Int): Int? = lteBandFor(n)?.band
 
     /**
      * For example, 10700 × 0.2 = 2140 MHz.
@@ -57,6 +55,23 @@
      * nMin maps to the low edge of each link, and every step is 0.1 MHz.
      */
     private data class LteBand(val band: Int, val nMin: Int, val nMax: Int, val fDlLow: Double, val fUlLow: Double? = null)
+
+    private fun lteBandFor(n: Int): LteBand? {
+        var lo = 0
+        var hi = lteBands.size - 1
+        while (lo <= hi) {
+            val mid = (lo + hi) / 2
+            val band = lteBands[mid]
+            when {
+                n < band.nMin -> hi = mid - 1
+                n > band.nMax -> lo = mid + 1
+                else -> return band
+            }
+        }
+        return null
+    }
+
+    // Keep sorted by nMin with no overlapping ranges: lteBandFor does a binary search.
     private val lteBands = listOf(
         LteBand(1, 0, 599, 2110.0, 1920.0),
         LteBand(2, 600, 1199, 1930.0, 1850.0),
